The strain mode shows its answer only as a bare ratio, such as "0.25". Strain is just as often quoted as a percentage, so users must convert it in their heads. When both fields are filled and parse, the strain result should also show the same value as a percentage, for example "0.25 (25%)". The percentage should carry no floating-point noise. Infinity and NaN should keep showing as before, with no percentage. The extension and length modes, and the "null" handling, should stay as they are.

When button8 is the active mode, tapping button4 reads both fields and divides extension by length with calculateStrain. It then passes the double straight to Double.toString and writes that string to textView05. The other two modes add an "m" suffix because they produce lengths. Strain has no unit, so its result is a plain decimal and nothing else. A strain of 0.004 shows as "0.004". Someone used to seeing strain as 0.4% has to shift the decimal point by hand. This is the one mode whose output is dimensionless, and the percentage form is the natural companion to it.

I want the strain result to show the ratio followed by the percentage in brackets. The ratio stays first and unchanged, so anyone reading the leading number gets exactly what they get today. The percentage only adds to it.

To keep the button4 handler readable, I'll put the formatting in a static method next to the three formula methods, called formatStrain(double). The three formula methods are already static and free of views. A static formatter can be tested the same way, on plain inputs without an activity. The mode 8 block then changes from Double.toString(calculateStrain(...)) to formatStrain(calculateStrain(...)). Everything else in that block stays as it is: the trim checks, the try/catch over ArithmeticException and NumberFormatException, and the re-activation of button8.

The obvious way to get a percentage is to multiply by 100 and call Double.toString again. That fails for ordinary inputs: 0.07 * 100 in double arithmetic is 7.000000000000001, so the user would see "0.07 (7.000000000000001%)". Formatting with a fixed number of decimals has the opposite problem. Small strains such as 1.0E-5 would round to zero or need many trailing digits. Instead I take the exact decimal string that Double.toString already produces for the ratio and build a BigDecimal from it. I move the decimal point two places right, strip trailing zeros, and print it with toPlainString. The percentage then has exactly the digits the ratio shows, shifted. "0.25" becomes "25", "0.004" becomes "0.4", and "0.07" becomes "7". toPlainString also avoids exponent notation in the bracket, so "1.0E-4" gives "0.01". The ratio itself still uses Double.toString's own notation. The only new import is java.math.BigDecimal.

Infinity and NaN need care. A length of 0 gives Infinity, or NaN when the extension is also 0. new BigDecimal("Infinity") throws NumberFormatException. That exception would be caught by the surrounding catch and the view would show "null", which would be a change from today, where the view shows "Infinity" or "NaN". So formatStrain checks Double.isInfinite and Double.isNaN first and returns the bare ratio string in those cases. Those inputs then look exactly as they do now. For every finite double, Double.toString gives a string BigDecimal can parse, so the formatter adds no new way to reach the catch block.

Zero and negative values also need a check. Extension 0 and length 2 give 0.0. The BigDecimal shift and strip give 0, so the view shows "0.0 (0%)". A negative extension, as a compression might be entered, gives something like "-0.25 (-25%)". Negative zero prints as "-0.0" for the ratio, and BigDecimal drops the sign, so it shows "-0.0 (0%)". That is odd-looking but harmless, and I'd rather not special-case it.

Here are concrete values. With extension 0.5 and length 2, the view shows "0.25" today and "0.25 (25%)" with the change. With extension 0.5 and length 0, it shows "Infinity" both today and afterwards. With extension 0.07 and length 1, it shows "0.07" today and "0.07 (7%)" afterwards, not the noisy product.

I considered also letting the strain inputs of button10 and button9 accept a percentage, but I'm leaving input alone. The fields are probably numeric input types in the layout, so a "%" character likely can't even be typed. Changing how the shared fields parse would also touch two modes that currently work without surprise. Output-only keeps the change inside the one mode that produces a strain. The extension and length results from button10 and button9 keep their "m" suffix and Double.toString formatting.

Some comments become false and need fixing. The example comment in the button8 block says the result is "shown with no unit since strain is a ratio". That has to describe the new "0.25 (25%)" form. The javadoc on calculateStrain says Double.toString shows Infinity and NaN. For this mode the display now goes through formatStrain, which still shows them bare, so the comment should say that. The class comment also gets a sentence about the percentage, since it describes what the result view shows. The comment on calculateStrainLength still holds as written, because that mode doesn't use the new formatter.

A unit test should pin formatStrain directly. It should check that 0.25 gives "0.25 (25%)", 0.07 gives "0.07 (7%)", 0.004 gives "0.004 (0.4%)" and 1.0E-4 gives "1.0E-4 (0.01%)". It should also check that Double.POSITIVE_INFINITY and Double.NaN give "Infinity" and "NaN" with no bracket. The existing screen test only checks the title and parent of this activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * buttons relabels the two shared input fields and sets that button's activated flag, which is the
  * only record of the chosen formula. The calculate button then reads both fields, runs the static
  * formula for the active mode and writes the number, with a unit suffix where one is given, to the
- * result view. A blank field shows the text "null" and drops the mode, so it must be picked again.
+ * result view. A strain result is shown both as the ratio and, in brackets, as a percentage. A blank
+ * field shows the text "null" and drops the mode, so it must be picked again.
  */
 package com.quarivan.easyphysics;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.math.BigDecimal;
 
 public class Strain extends AppCompatActivity {
     AdView mAdView;
@@ -116,10 +119,11 @@
                     }
                     if (!s.isEmpty() && !ss.isEmpty()) {
                         try {
-                            // Example: extension 0.5 and length 2 give 0.25, shown with no unit
-                            // since strain is a ratio. Text that does not parse as a number throws
-                            // NumberFormatException and the view shows "null".
-                            String result = Double.toString(calculateStrain(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
+                            // Example: extension 0.5 and length 2 give 0.25, shown as
+                            // "0.25 (25%)": strain has no unit, so the ratio is followed by the
+                            // same value as a percentage. Text that does not parse as a number
+                            // throws NumberFormatException and the view shows "null".
+                            String result = formatStrain(calculateStrain(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(result);
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
@@ -200,7 +204,7 @@
 
     /**
      * Double division does not throw: a length of 0 gives Infinity, or NaN when the extension is
-     * also 0, and Double.toString shows these as "Infinity" or "NaN".
+     * also 0, and formatStrain shows these as "Infinity" or "NaN" with no percentage.
      */
     public static double calculateStrain(double extension, double length) {
         return extension / length;
@@ -220,4 +224,20 @@
     public static double calculateStrainLength(double extension, double strain) {
         return extension / strain;
     }
+
+    /**
+     * Formats a strain for the result view as the plain ratio followed by the same value as a
+     * percentage, for example 0.25 becomes "0.25 (25%)" and 0.004 becomes "0.004 (0.4%)". The
+     * percentage is found by moving the decimal point of the shown ratio two places, so it carries
+     * no rounding noise from a multiplication. Infinity and NaN have no percentage and are shown
+     * alone, as Double.toString writes them.
+     */
+    public static String formatStrain(double strain) {
+        String ratio = Double.toString(strain);
+        if (Double.isInfinite(strain) || Double.isNaN(strain)) {
+            return ratio;
+        }
+        String percent = new BigDecimal(ratio).movePointRight(2).stripTrailingZeros().toPlainString();
+        return ratio + " (" + percent + "%)";
+    }
 }
